The sedentary reminder screen does not keep track of which save a device answer belongs to. If the user saves twice before the device answers, both commands go out. The first answer then stores the newer reminder, even though it answered the older one, and reloads the screen while the second command is still outstanding. A code-114 answer arriving when this screen never sent anything is also acted on. Saves should go to the device one at a time, with only the newest pending edit sent next. Each answer should be applied to the reminder it answers, and unrelated answers should be ignored.

Today saveRemind stores the edited reminder in the sedentaryRemind field and immediately builds and sends the command. onDeviceAnswer reacts to every answer with command 114. On success it stamps deviceId onto whatever the field holds at that moment and calls insertOrReplace. On failure it calls detachAll. Either way it then calls loadRemind and onViewReady. The field is the only link between a command and its answer, and it is overwritten by every save and also by loadRemind.

That link breaks in two situations. Take a save of reminder A followed by a save of reminder B before the device replies. Both commands are sent and the field holds B. The first answer, which really belongs to A, persists B and reloads, so the presenter gets the stored row while the device is still processing B. If that first answer is a failure, detachAll and the reload revert the screen even though B may still succeed a moment later. The second situation is an answer with code 114 when no save was made on this model. The handler still runs and persists the loaded reminder. If nothing was loaded, the field is null and setDeviceId throws.

I want exactly one reminder in flight and a clear record of it. I add a pendingRemind field for the reminder whose answer is outstanding and a queuedRemind field for the newest edit made while waiting. saveRemind either queues or sends. The sending part moves into a private sendRemind method, so that both saveRemind and the answer handler can use it. sendRemind records the reminder as pending before calling bleManager.sendData.

I thought about matching answers to commands in send order, keeping every sent reminder in a queue and popping one per answer. That still pushes every intermediate edit to the device and still persists rows the user has already replaced. One lost answer would also shift every later match by one. Coalescing is a better fit for a single settings screen, because only the last thing the user chose matters. Sending the newest edit after the outstanding answer gives the device and the database the same final state.

In the handler, an answer is ignored unless its command is 114 and a reminder is pending. Otherwise the pending reminder is taken and pendingRemind is cleared. On success that reminder, not whatever the screen holds, gets deviceId and goes through insertOrReplace. On failure detachAll stays as it is. If a queued edit exists, it is sent next and the handler returns without reloading. A reload at that point would push the stored row to the presenter and overwrite the newer edit on screen. Only when nothing is queued does the handler call loadRemind and onViewReady, exactly as before.

With the example above, A is sent and B is queued. A's success persists A and sends B, and nothing is reloaded. B's success persists B, then the screen reloads and shows B. If A fails instead, the identity scope is detached and B is still sent. When B succeeds, insertOrReplace reattaches it and the reload shows B. When B fails too, the reload shows the stored row, which is the same revert the old code gives for a single failed save. A stray 114 answer with nothing pending now changes nothing and cannot hit a null field.

The presenter probably edits the same entity instance it got from onRemindLoaded. In that case queued and pending can be the same object, which is harmless because sending it twice just sends the latest values. saveRemind no longer writes the sedentaryRemind field, which now only holds what loadRemind read. The presenter reaches this model only through createModel, loadRemind and the contract methods, so its calls keep working unchanged. The file header and the handler comment describe the old single-save flow, so both need rewording to state the one-in-flight rule.

One trade-off remains. If the device never answers, pendingRemind stays set and later saves on the same model are queued rather than sent. Before, persistence already depended on that answer, so the database was never written in this case either. The presenter creates a new model through createModel, so reopening the screen probably starts with a clean state. A timeout is outside this task.

A test should pin down four things. Two saves before one answer send only one command, and the second command goes out only after the answer. A success answer persists the reminder that was actually sent. No reload happens while a queued edit is outstanding. An answer with code 114 and nothing pending neither writes to the dao nor calls the presenter.

@@ -2,7 +2,10 @@
  * Loads the sedentary reminder for the current device from the greenDAO database and sends edited
  * reminders to the connected device over Bluetooth. A save only transmits. The database row is
  * written when the device's answer with command code 114 arrives, after which the reminder is
- * reloaded and pushed back through the presenter.
+ * reloaded and pushed back through the presenter. Only one reminder is in flight at a time: a
+ * save made while an answer is outstanding is held back, and only the latest such save is sent
+ * once that answer arrives. Answers with code 114 that no save of this model is waiting for are
+ * ignored.
  */
 package com.calvoza.vastfit.ui.module.main.health.habit.sitnotice;
 
@@ -25,6 +28,15 @@
      */
     private long deviceId;
     private SedentaryRemind sedentaryRemind;
+    /**
+     * The reminder sent to the device whose answer has not arrived yet, or null when none is
+     * outstanding.
+     */
+    private SedentaryRemind pendingRemind;
+    /**
+     * The latest reminder saved while another one was outstanding; sent when that answer arrives.
+     */
+    private SedentaryRemind queuedRemind;
 
     public SitNoticeModel(SitNoticeContract.ISitNoticePresenter presenter) {
         super(presenter);
@@ -43,8 +55,17 @@
     }
 
     public void saveRemind(SedentaryRemind sedentaryRemind){
+        if(pendingRemind != null){
+            // An earlier save is still waiting for the device; only the newest edit is kept.
+            queuedRemind = sedentaryRemind;
+            return;
+        }
+        sendRemind(sedentaryRemind);
+    }
+
+    private void sendRemind(SedentaryRemind sedentaryRemind){
         // Kept so the answer handler knows which reminder to persist.
-        this.sedentaryRemind = sedentaryRemind;
+        pendingRemind = sedentaryRemind;
         byte[] data = ProtocolAppToDevice.buildSedentaryRemindCommand(sedentaryRemind.getState(),
                 sedentaryRemind.getSiestaState(),
                 sedentaryRemind.getStartHour(),
@@ -58,20 +79,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event){
-        // On success the edited reminder is stored; on failure detachAll empties the identity
-        // scope so the reload below reads the stored row instead of the edited cached object,
-        // reverting the screen.
-        if(event.getCommand()==114){
-            if(event.isSuccess()){
-                // the row is keyed by the device
-                sedentaryRemind.setDeviceId(deviceId);
-                daoSession.getSedentaryRemindDao().insertOrReplace(sedentaryRemind);
-            } else {
-                daoSession.getSedentaryRemindDao().detachAll();
-            }
-            loadRemind();
-            getPresenter().onViewReady();
+        // On success the reminder this answer belongs to is stored; on failure detachAll empties
+        // the identity scope so the reload below reads the stored row instead of the edited
+        // cached object, reverting the screen. A queued edit is sent before any reload.
+        if(event.getCommand()!=114 || pendingRemind == null){
+            // not an answer to a save sent by this model
+            return;
         }
+        SedentaryRemind answered = pendingRemind;
+        pendingRemind = null;
+        if(event.isSuccess()){
+            // the row is keyed by the device
+            answered.setDeviceId(deviceId);
+            daoSession.getSedentaryRemindDao().insertOrReplace(answered);
+        } else {
+            daoSession.getSedentaryRemindDao().detachAll();
+        }
+        if(queuedRemind != null){
+            // a newer edit is waiting; reloading now would overwrite it on screen
+            SedentaryRemind next = queuedRemind;
+            queuedRemind = null;
+            sendRemind(next);
+            return;
+        }
+        loadRemind();
+        getPresenter().onViewReady();
     }
 
 }
